The folder picker binding can only be produced by inflating the folder picker layout itself. Code that already holds an inflated copy of that layout has no way to wrap it. That includes a fragment that inflates its own view, a view reached through an include tag, and a view inflated earlier and reused. Such code must either look the children up again by hand or inflate a second copy. Callers with an existing root view should be able to get the same binding from it, with the same checks and the same error for a missing view. Inflating should keep working exactly as it does now.

Today the class has two public entry points, and both inflate. The single-argument inflate passes a null parent and false on to the three-argument inflate. That method inflates R.layout.bn and, if asked, adds the new root to the parent. It then runs the whole chain of findViewById lookups inside the labelled missingId block. When every view is found it calls the private constructor. When one is missing it breaks out, and getResourceName turns the recorded id into the text of a NullPointerException.

The lookup logic is welded to inflation. Nothing in the class accepts a view that already exists. So a caller with a root inflated some other way cannot reuse the checked, ordered lookup. That includes a fragment whose view comes from a different inflater or a view inside an included layout. It would have to repeat eleven findViewById calls by hand or inflate a duplicate tree. For a binding class this is the obvious gap: its whole job is to map one layout's views to fields, and that job does not depend on who did the inflating.

I want a public static bind that takes a root view and returns the binding. Inflate should become a thin wrapper that inflates, optionally attaches, and hands the root to bind. This way there is one lookup path rather than two. A missing view then produces the same exception whichever entry point the caller used.

The lookup block already refers to the inflated view through a local named root. So the least disruptive shape is to end the three-argument inflate right after the attach step with a return of bind(root). The new method then begins with its parameter also named root. The missingId block, the constructor call and the throw at the end stay exactly as they are and become the body of bind. None of the lookups, ids, local names or messages change. All that moves is the method boundary between the attach and the declaration of id.

I considered a second idea the file suggests: keep the block inside inflate and add bind as a separate copy of the lookups. That would duplicate eleven lookups and their ids. The two lists would drift the first time someone adds a view to the layout. Delegating from inflate to bind avoids that.

Ordering matters for behaviour that callers may rely on. Today, with attachToParent true, the root is added to the parent before any lookup. So even when a view turns out to be missing, the parent already holds the root when the NullPointerException is thrown. With the new shape the attach still happens in inflate before bind is called. That ordering is preserved, and so is the rule that parent must be non-null when attachToParent is true.

Take a layout where every id is present. Today inflate(inflater) inflates R.layout.bn, does the lookups, casts root to ConstraintLayout and returns a binding whose btnDone is the view with R.id.gallery_done. With the change, inflate(inflater) inflates the same layout and calls bind(root). bind runs the same lookups and returns a binding with the same btnDone. A caller who inflated R.layout.bn itself can now call bind(view) and get an equivalent binding, with btnDone again the R.id.gallery_done view. Today there is no such call.

Now take a root that has no R.id.j1. Today inflate gets past R.id.dh and R.id.gallery_done, sets id to R.id.j1, finds null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.j1, and the later lookups never run. After the change, both inflate and bind on such a root give that same exception with that same message, because they run the same block.

The root type check stays a cast at the constructor call. If bind is handed a view that is not a ConstraintLayout, it throws ClassCastException there, just as inflate would for a layout whose root changed type. That happens only after every lookup has succeeded. A child of the layout will usually fail earlier with the missing-view NullPointerException, because its siblings are not beneath it. I am not adding an instanceof check with a friendlier message. That would change the exception inflate throws today, and inflate's results must stay as they are.

bind does no inflation and touches no parent. It should also not try to guess whether the view came from R.layout.bn. The id checks already decide whether the view tree is usable. An include tag that overrides the root id does not matter either, since the lookups only search for child ids and findViewById on the root covers the root and its descendants. I am not adding a null guard for the parameter. It is marked NonNull like every other parameter here, and the class does not guard its other inputs.

Several comments become inaccurate and need rewording. The file header says inflate finds each view and calls the constructor. Both of those now belong to bind, and getRoot returns the bound root rather than always an inflated one. The comment on the three-argument inflate says the layout root itself "is returned rather than the parent". After the change that root is handed to bind, which builds the binding around it, so the comment should say that. The comment at the cast speaks of "the layout's root". It should now make clear that the bound view must be that root, and when a wrong type is caught. The new method also gets a short doc comment saying when to use it and what it does not do.

Existing callers are unaffected. ImageGalleryFragment declares itself a BaseEditFragment of FolderPickerBinding. The base class probably obtains the binding through inflate, whose signatures and results do not change. The field names, the constructor and getRoot are untouched as well. The ViewBinding interface does not require a bind method, so nothing there needs adjusting.

A test should pin down a few things. bind on a view inflated from R.layout.bn returns fields that are the same view instances findViewById returns for each id, and getRoot returns that exact view. inflate and bind on a root lacking one id give the same NullPointerException message, naming the first missing id in lookup order. With attachToParent true and a missing view, the parent still contains the root when the exception surfaces. bind on a non-ConstraintLayout root that happens to contain every id should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the R.layout.bn layout and binds its child views to public final fields, so callers
- * reach them without repeated lookups. inflate finds each required view by ID in a fixed order.
- * The first missing view ends the lookup and raises a NullPointerException naming that ID. Only
- * when every view is found does inflate call the private constructor. getRoot returns the inflated
- * root, which must be a ConstraintLayout.
+ * Inflates the R.layout.bn layout, or takes a view already inflated from it, and binds its child
+ * views to public final fields, so callers reach them without repeated lookups. bind finds each
+ * required view by ID in a fixed order; inflate inflates the layout and then calls bind. The first
+ * missing view ends the lookup and raises a NullPointerException naming that ID. Only when every
+ * view is found does bind call the private constructor. getRoot returns the bound root, which
+ * must be a ConstraintLayout.
  */
 package unnamed;
 
@@ -95,12 +96,22 @@
   @NonNull
   public static FolderPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false and adds the root by hand, so the layout root itself is
-    // returned rather than the parent; parent must be non-null when attachToParent is true.
+    // Inflates with attachToParent false and adds the root by hand, so the layout root itself,
+    // not the parent, is handed to bind; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.bn, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.bn, for example by a fragment that
+   * inflates its own view or through an include tag. Unlike inflate, this inflates nothing and
+   * adds nothing to a parent; root must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static FolderPickerBinding bind(@NonNull View root) {
     int id;
     // Each step records the ID before its lookup, so a break leaves id holding the first missing
     // view; for example, if R.id.j1 is absent, id equals R.id.j1 and the later lookups are
@@ -174,8 +185,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes root is the layout's ConstraintLayout root; any other root type throws
+      // ClassCastException here, after every lookup has succeeded.
       return new FolderPickerBinding((ConstraintLayout) root, backButton, bottomBar,
           folderGrid, guideline2, guideline4, nextLevelIcon, nextLevelRelativeLayout,
           rvLayout, normalLayout, topBar, infoText);
